The only way to learn whether a launch is an install or an update is to call isAppInstall or isAppUpdate, and either call overwrites the stored version code once it detects the change. The version the user came from is then lost. An upgrade from a build that never stored a code is reported by neither function, and a downgrade looks the same as an unchanged version. Callers need to find out which of these cases a launch is, with the previous and current version codes, without using up the change. Existing calls must keep their present results.

isAppInstall and isAppUpdate each answer a question and change state at the same time. When isAppInstall finds a stored 0 and a higher current code, it writes the current code to AppPreferences whichever way it answers. isAppUpdate does the same when the stored code is non-zero and lower than the current one. After either write, the comparison that detected the change no longer holds, so the information is gone for everyone who asks later.

The first consequence is that a caller cannot look without claiming. The second is that the old code is lost at the moment when it becomes interesting. If 41 is stored and 42 is running, isAppUpdate stores 42 and returns true. A caller that wants to run a migration only for users coming from 41 or earlier can no longer read 41 from the preferences, and the Boolean does not carry it.

The third consequence is a case that falls between the two functions. Take stored 0, current 42, and install and update times that differ. isAppInstall enters its first branch, hasBeenUpdated is true, 42 is stored, the log says "Special App Update case", and the result is false. If isAppUpdate runs next, it compares 42 with 42 and also returns false. The startup code calls them in exactly this order, ignores the first result and branches only on the second, so this upgrade goes unnoticed there.

A downgrade is similar. With 42 stored and 41 running, both functions return false, which is also what they return when 42 is stored and 42 is running. The comment on isAppUpdate says that a downgrade leaves the stored code alone, and that is a sensible rule, but nothing tells a caller that the downgrade happened.

I could make isAppUpdate return true for the special case, but it cannot do so by itself, because isAppInstall has already overwritten the 0 by the time it runs. It would need an extra stored marker, and the startup branch would begin to run for users for whom it does not run today. That is a change of behaviour in existing callers, and I do not want to bring it in silently. A richer answer next to the two Booleans lets each caller decide how to treat the case.

So I add getLaunchInfo, which reads the stored code and the current code and writes nothing. It returns a LaunchInfo with a LaunchType and both codes. The type has five values: INSTALL, UNTRACKED_UPDATE, UPDATE, DOWNGRADE and UNCHANGED. I prefer an enum to further Boolean functions because the cases exclude each other, and a caller can handle them in one when expression. UNTRACKED_UPDATE is separate from UPDATE because its previous code is 0, and a migration that compares version numbers must not take that 0 for a real version.

The order of the checks matters. Equal codes come first and a lower current code second, so everything after that has a current code above the stored one. A non-zero stored code then means UPDATE. Only a stored 0 reaches hasBeenUpdated, which separates UNTRACKED_UPDATE from INSTALL. For stored 41 and current 42 the result is UPDATE with 41 and 42. For stored 0 and current 42 with differing times it is UNTRACKED_UPDATE with 0 and 42, and asking again gives the same answer as long as nobody has claimed the change.

The two existing functions should use this classification rather than keep their own conditions, otherwise the rules would exist twice and could drift apart. isAppInstall becomes a when over the type: INSTALL stores the code and gives true, UNTRACKED_UPDATE stores the code and gives false, and everything else gives false without a write. isAppUpdate claims only UPDATE. Both store launch.currentVersionCode, so the value that was classified is also the value that is written, and the package manager is not asked for the version a second time for that purpose.

One detail of the present conditions is easy to lose. The && short-circuits, so isAppInstall does no package lookup when a code is stored, and isAppUpdate does none when the stored code is 0. If both called getLaunchInfo unconditionally, a NameNotFoundException could reach the handler in situations where today the answer is a plain false. For isAppInstall that could even change the result. I therefore keep the check of the stored code ahead of the call, with the same log message and a return of false. It costs a second read of the preference, but the present conditions already read it twice whenever the first half holds.

getLaunchInfo itself does not catch NameNotFoundException. Inventing a type for a failed lookup would hide the failure, and getVersionCode already lets the exception through, so its comment only needs to mention the new caller. The exception can only come from the version lookup, which runs before any classification. Being read-only also has a limit that the documentation has to state: once startup has called isAppInstall and isAppUpdate, an install or update reads as UNCHANGED. Code that wants the details must ask before those calls. A downgrade keeps being reported, because neither function stores a lower code.

Tests should pin down each type with its two codes: 0 and 42 with equal times, 0 and 42 with differing times, 41 and 42, 42 and 41, and 42 and 42. For each pair they should also check that the stored code is untouched after getLaunchInfo and that a second call gives an equal result, which is simple to assert because LaunchInfo is a data class.

A second group should fix the interplay with the existing functions. After getLaunchInfo reports UPDATE for 41 and 42, isAppUpdate must still return true once and then false, with 42 stored. In the untracked case, isAppInstall must still return false and store 42, and isAppUpdate must still return false afterwards. A failing package lookup with a non-zero stored code should leave isAppInstall at false, since that is the path that the early check protects.

@@ -5,7 +5,9 @@
  * stores the current code once it detects a change. Because both read and overwrite the same
  * stored value, whichever of them sees the change first claims it, and a later call in the same
  * version returns false. hasBeenUpdated compares install and update timestamps to tell a true
- * first install from an upgrade of a build that never stored a code.
+ * first install from an upgrade of a build that never stored a code. getLaunchInfo makes the same
+ * comparison without storing anything, so it can be asked repeatedly, and it also reports
+ * downgrades and the previous code. Ask it before a change is claimed.
  */
 package app.common
 
@@ -16,6 +18,31 @@
 import app.prefs.TickledPrefs as AppPreferences
 
 object AppUtils {
+
+    /** How the running version relates to the version code last stored in preferences. */
+    enum class LaunchType {
+        /** No code is stored, and the install and update times are equal. */
+        INSTALL,
+
+        /** No code is stored, but the app has replaced a build that never stored one. */
+        UNTRACKED_UPDATE,
+
+        /** The current code is higher than a stored, non-zero code. */
+        UPDATE,
+
+        /** The current code is lower than the stored one. */
+        DOWNGRADE,
+
+        /** Both codes are equal, also after a change has been claimed. */
+        UNCHANGED
+    }
+
+    /** [previousVersionCode] is 0 when no code has been stored yet. */
+    data class LaunchInfo(
+        val type: LaunchType,
+        val previousVersionCode: Long,
+        val currentVersionCode: Long
+    )
 
     /** Whether the app of [packageName] is installed on the device. */
     fun isAppInstalled(packageName: String, packageManager: PackageManager): Boolean = try {
@@ -29,7 +56,7 @@
 
     /**
      * API 28 and later use the long code; older releases widen the int code. NameNotFoundException
-     * is not caught here, so isAppInstall and isAppUpdate handle it.
+     * is not caught here, so isAppInstall and isAppUpdate handle it, and getLaunchInfo passes it on.
      */
     fun getVersionCode(appContext: Context): Long {
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
@@ -40,6 +67,24 @@
         }
         Logger.i("TAPAppUtils", "App VersionCode : %s", versionCode)
         return versionCode
+    }
+
+    /**
+     * Classifies the launch without claiming it: the stored code stays as it is. Once isAppInstall
+     * or isAppUpdate has stored the current code, the result is UNCHANGED. For example, stored 41
+     * with current 42 gives UPDATE with both codes. NameNotFoundException is left to the caller.
+     */
+    fun getLaunchInfo(appContext: Context): LaunchInfo {
+        val storedCode = AppPreferences.getLastAppVersionCode(appContext)
+        val currentCode = getVersionCode(appContext)
+        val type = when {
+            currentCode == storedCode -> LaunchType.UNCHANGED
+            currentCode < storedCode -> LaunchType.DOWNGRADE
+            0L != storedCode -> LaunchType.UPDATE
+            hasBeenUpdated(appContext) -> LaunchType.UNTRACKED_UPDATE
+            else -> LaunchType.INSTALL
+        }
+        return LaunchInfo(type, storedCode, currentCode)
     }
 
     fun getVersionName(appContext: Context): String {
@@ -54,21 +99,29 @@
     fun isAppInstall(appContext: Context): Boolean {
 
         return try {
-            if ((0L == AppPreferences.getLastAppVersionCode(appContext)) && (getVersionCode(appContext) > AppPreferences.getLastAppVersionCode(appContext))) {
+            // A stored code rules out an install, so no package lookup is made for it.
+            if (0L != AppPreferences.getLastAppVersionCode(appContext)) {
+                Logger.d("TAPAppUtils", "Is App Install : FALSE")
+                return false
+            }
+            val launch = getLaunchInfo(appContext)
+            when (launch.type) {
                 // With a stored 0, install and update times that differ count as not an install.
                 // The code is stored here too, so later installs and updates are detected.
-                if (hasBeenUpdated(appContext)) {
-                    AppPreferences.setLastAppVersionCode(appContext, getVersionCode(appContext))
+                LaunchType.UNTRACKED_UPDATE -> {
+                    AppPreferences.setLastAppVersionCode(appContext, launch.currentVersionCode)
                     Logger.d("TAPAppUtils", "Is App Install : FALSE, Special App Update case")
                     false
-                } else {
-                    AppPreferences.setLastAppVersionCode(appContext, getVersionCode(appContext))
+                }
+                LaunchType.INSTALL -> {
+                    AppPreferences.setLastAppVersionCode(appContext, launch.currentVersionCode)
                     Logger.d("TAPAppUtils", "Is App Install : TRUE")
                     true
                 }
-            } else {
-                Logger.d("TAPAppUtils", "Is App Install : FALSE")
-                false
+                else -> {
+                    Logger.d("TAPAppUtils", "Is App Install : FALSE")
+                    false
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -81,12 +134,18 @@
     /**
      * Stored 41 with current 42 stores 42 and returns true. Stored 42 with current 42 returns
      * false, and a downgrade returns false and leaves the stored code as it is. Stored 0 always
-     * returns false here and is left to isAppInstall.
+     * returns false here and is left to isAppInstall. getLaunchInfo tells the false cases apart.
      */
     fun isAppUpdate(appContext: Context): Boolean {
         return try {
-            if ((0L != AppPreferences.getLastAppVersionCode(appContext)) && (getVersionCode(appContext) > AppPreferences.getLastAppVersionCode(appContext))) {
-                AppPreferences.setLastAppVersionCode(appContext, getVersionCode(appContext))
+            // Without a stored code there is no update to claim, so no package lookup is made.
+            if (0L == AppPreferences.getLastAppVersionCode(appContext)) {
+                Logger.i("TAPAppUtils", "Is App Update : FALSE")
+                return false
+            }
+            val launch = getLaunchInfo(appContext)
+            if (LaunchType.UPDATE == launch.type) {
+                AppPreferences.setLastAppVersionCode(appContext, launch.currentVersionCode)
                 Logger.i("TAPAppUtils", "Is App Update : TRUE")
                 true
             } else {
